The camera-mute capture is only tested with one 4x2 frame, so nothing shows that it honours the width and height it is given. A capture that split every file at the 8- and 10-byte offsets of that one size would still pass. I want a second case with a different, larger frame that proves each plane's length follows the requested size. The first case should keep every check it has today. Waiting for frames and recording their planes should be shared by both cases, not copied into each.

The existing test writes 12 bytes to a temporary file: a 4x2 Y plane of 8 bytes, then a 2x1 U plane and a 2x1 V plane of 2 bytes each. It builds a `FileImageCapture` for that path at 4x2 and hands `initialize` an anonymous `CapturerObserver`. For each frame, the observer converts the buffer with `toI420`, copies the three planes under a lock into a list, releases the I420 buffer and counts down a latch. The test starts capture at 4x2 and 100 fps, waits up to 5 seconds for three frames, stops and disposes the capture, then checks every recorded frame against the three arrays.

That pins down repetition well, but only at one size. A 4x2 frame has the plane boundaries at byte 8 and byte 10. An implementation that ignored the constructor's dimensions and used those offsets, or one that took the chroma planes from a fixed tail of the file, would pass. The test never shows that the plane lengths come from the size passed in. Since the capture exists to turn an arbitrary raw file into frames of the requested size, that is a real gap.

I want a second case at a size whose boundaries differ clearly from the first. I pick 6x4. The Y plane is 24 bytes. Each chroma plane is 3x2, so 6 bytes. The file is 36 bytes, with U starting at byte 24 and V at byte 30. Under the present test nothing is asserted about such a file. Under the new one, every frame must yield a 24-byte Y plane holding 1 to 24, a U plane of 40 to 45 and a V plane of 50 to 55. If the capture cut the file as a 4x2 frame, the planes would be 8, 2 and 2 bytes long, and `assertArrayEquals` would fail on the lengths alone. The chroma width of 3 is odd, which also exercises a chroma plane whose width is not even. Halving 6 gives exactly 3, so there is no rounding question to settle here.

I do not claim that this case catches swapped width and height. A 4x6 reading of the same bytes gives the same plane lengths and the same sequential bytes, so neither test can tell the two apart. Adding a check for that would mean reading frame dimensions from the buffer, which this file does not do today. I keep the change to plane contents and lengths.

A second test that repeats the whole observer block would double about thirty lines of threading code. So I pull two helpers out of the existing test. `writeFrame` creates a named file in the temporary folder and writes Y, U and V in that order. It is an instance method because it needs the `folder` rule. `captureFrames` takes the file, the width, the height and a frame count. It builds the capture, registers the same observer with the same locking and release, starts capture at the given size and 100 fps, and asserts the latch within 5 seconds with the same message. It then stops and disposes the capture and returns a copy of the recorded frames taken under the lock. The copy lets each test loop over the frames without holding the lock, and callbacks that arrive during `stopCapture` cannot change the list being checked.

I considered a parameterised runner instead of two test methods, but the file runs under `RobolectricTestRunner`. Switching runners for two cases is heavier than two short methods sharing helpers. Generating the 6x4 Y plane in a loop avoids a 24-element literal. `(byte) (i + 1)` stays within 1 to 24, so there is no sign issue. The chroma arrays stay as literals like the first test's, with values distinct from the Y bytes and from each other, so bytes read from the wrong plane show up.

The first test must not lose anything. It still uses the same 4x2 arrays, the same file name, three awaited frames, the same timeout and message, and the same three `assertArrayEquals` per recorded frame, over every frame recorded before `stopCapture`. The one difference is that the loop now runs over the copy returned by the helper rather than inside a `synchronized` block on the live list. The copy is taken under that same lock after `dispose`, so the frames checked are the same. The comments about awaiting three frames and about checking every recorded frame move with the code they describe: the locking comment goes into the helper, and the comment about more than three frames stays beside the loop.

The header comment at the top of the file describes a single 4x2 frame and a single flow. That becomes incomplete, so I extend it to mention the 6x4 case and its plane sizes. The class Javadoc says every frame holds the file's planes. I add that this holds at whatever size the capture is given, since that is what the new case pins down.

No imports change. `File`, `FileOutputStream`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` are already imported, and the helpers only use calls the test already makes in the same way. Nothing outside this test class refers to its methods, so splitting the test body into helpers affects no other code.

Edge cases stay as today. If fewer than the requested frames arrive, the helper's `assertTrue` fails with "no frames captured" before any plane is compared. If more arrive before `stopCapture`, every extra one is checked too, in both cases. The latch counts down only after a frame's planes are in the list, so the returned copy always holds at least the awaited number of frames.

@@ -2,7 +2,9 @@
  * Checks that FileImageCapture repeats one raw I420 frame read from a file. The file holds a 4x2
  * frame: 8 Y bytes, then 2 U bytes and 2 V bytes, since each chroma plane is 2x1. The observer
  * copies each frame's three planes into a list. The test waits for three frames, stops and
- * disposes the capture, and checks that every recorded frame equals the file's planes.
+ * disposes the capture, and checks that every recorded frame equals the file's planes. A second
+ * case repeats this with a 6x4 frame (24 Y bytes, then 6 U and 6 V bytes, since each chroma plane
+ * is 3x2), so the plane lengths are shown to follow the size the capture is given.
  */
 package org.lanvilio.webrtc;
 
@@ -25,7 +27,8 @@
 
 /**
  * The camera-mute capture (CaptureImage) repeats the raw I420 frame of a file: every frame that
- * reaches the observer holds the file's Y, U and V planes, not only the first one.
+ * reaches the observer holds the file's Y, U and V planes, not only the first one, and the planes
+ * are split at the size the capture is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileImageCaptureTest {
@@ -42,24 +45,29 @@
         return bytes;
     }
 
-    @Test
-    public void everyFrameCarriesTheFilePlanes() throws Exception {
-        // A 4x2 Y plane takes 8 bytes and each 2x1 chroma plane takes 2, so the file is 12 bytes,
-        // in Y, U, V order.
-        byte[] y = {1, 2, 3, 4, 5, 6, 7, 8};
-        byte[] u = {20, 21};
-        byte[] v = {30, 31};
-        File file = folder.newFile("camera-mute");
+    /**
+     * Writes a raw I420 frame to a new file in the temporary folder: the Y plane first, then U,
+     * then V.
+     */
+    private File writeFrame(String name, byte[] y, byte[] u, byte[] v) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(y);
             out.write(u);
             out.write(v);
         }
+        return file;
+    }
 
+    /**
+     * Captures the file at the given size until the given number of frames has arrived, stops
+     * and disposes the capture, and returns the planes of every frame recorded until then.
+     */
+    private static List<byte[][]> captureFrames(File file, int width, int height, int count)
+            throws Exception {
         final List<byte[][]> frames = new ArrayList<>();
-        // Three frames are awaited so that frames after the first are checked too.
-        final CountDownLatch threeFrames = new CountDownLatch(3);
-        FileImageCapture capture = new FileImageCapture(file.getPath(), 4, 2);
+        final CountDownLatch enoughFrames = new CountDownLatch(count);
+        FileImageCapture capture = new FileImageCapture(file.getPath(), width, height);
         capture.initialize(null, null, new CapturerObserver() {
             @Override
             public void onCapturerStarted(boolean success) {
@@ -80,23 +88,55 @@
                 }
                 // The I420 buffer from toI420 is released once its planes have been copied.
                 buffer.release();
-                threeFrames.countDown();
+                enoughFrames.countDown();
             }
         });
 
-        capture.startCapture(4, 2, 100);
-        assertTrue("no frames captured", threeFrames.await(5, TimeUnit.SECONDS));
+        capture.startCapture(width, height, 100);
+        assertTrue("no frames captured", enoughFrames.await(5, TimeUnit.SECONDS));
         capture.stopCapture();
         capture.dispose();
 
-        // More than three frames may have been recorded before stopCapture, and every one of them
-        // is checked.
         synchronized (frames) {
-            for (byte[][] planes : frames) {
-                assertArrayEquals(y, planes[0]);
-                assertArrayEquals(u, planes[1]);
-                assertArrayEquals(v, planes[2]);
-            }
+            return new ArrayList<>(frames);
+        }
+    }
+
+    @Test
+    public void everyFrameCarriesTheFilePlanes() throws Exception {
+        // A 4x2 Y plane takes 8 bytes and each 2x1 chroma plane takes 2, so the file is 12 bytes,
+        // in Y, U, V order.
+        byte[] y = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] u = {20, 21};
+        byte[] v = {30, 31};
+        File file = writeFrame("camera-mute", y, u, v);
+
+        // Three frames are awaited so that frames after the first are checked too. More than
+        // three frames may have been recorded before stopCapture, and every one of them is
+        // checked.
+        for (byte[][] planes : captureFrames(file, 4, 2, 3)) {
+            assertArrayEquals(y, planes[0]);
+            assertArrayEquals(u, planes[1]);
+            assertArrayEquals(v, planes[2]);
+        }
+    }
+
+    @Test
+    public void planeSizesFollowTheFrameSize() throws Exception {
+        // A 6x4 Y plane takes 24 bytes and each 3x2 chroma plane takes 6, so the file is 36
+        // bytes. A capture that split it as a 4x2 frame would give planes of 8, 2 and 2 bytes.
+        byte[] y = new byte[24];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = (byte) (i + 1);
+        }
+        byte[] u = {40, 41, 42, 43, 44, 45};
+        byte[] v = {50, 51, 52, 53, 54, 55};
+        File file = writeFrame("camera-mute-6x4", y, u, v);
+
+        for (byte[][] planes : captureFrames(file, 6, 4, 3)) {
+            assertArrayEquals(y, planes[0]);
+            assertArrayEquals(u, planes[1]);
+            assertArrayEquals(v, planes[2]);
         }
     }
 }
